`StoredFilter` does per-key work after the answer is already settled. When there are no shield-rule dimensions, a filter whose initial bits are non-empty rejects every key, yet cloning it still yields a full filter as soon as it has any aggregate-member filter. Direct matching still fills the scratch bitset when nothing can clear a bit, and shield masks are still fetched after the last bit is gone. These checks run once per key, so the waste adds up. Cloning should give the constant filter whenever the answer is constant, and matching should stop once the result is known. Which keys pass must not change.

The filter works on a small set of bits. They start as a copy of `init`, each matching aggregate-member filter adds one, and shield-rule masks are then ANDed in. The key passes only if nothing is left. Two facts follow from this: only a mask can clear a bit, and a mask can never set one. The present code does not make full use of either.

In `clone`, both constant answers sit inside the check that `isAggMemberFilters` is empty. That condition is right for the always-true case, because an aggregate filter could set a bit. It is too strict for the always-false case. If `init` has a bit and `hasSomeAggShieldRuleDimensions` is empty, nothing can clear that bit, and aggregate filters can only add more. The answer is false for every key however many aggregate filters there are, so I test the two cases independently.

Take three dimensions, `init` with bit 0 set, one aggregate filter on position 1 and no shield-rule dimensions. Today `clone` skips both constant returns because there is one aggregate filter, and it builds another `StoredFilter`. Every `match` on that copy then copies `init` and goes through the aggregate filter, only to return false. With the new conditions, `clone` returns `AlwaysFalseDimensionKeysFilter` straight away. The two cases that already return a constant keep returning the same one.

Improving `clone` alone is not enough, because `SaveCommandExecutor` and `DeleteDynamicDataCubeWorkspaceRebuilder` call `match` on the stored filter directly. So `match` also gets a separate path for an empty `hasSomeAggShieldRuleDimensions`. There, a non-empty `init` returns false at once. Otherwise the first aggregate filter that matches returns false, and if none matches the key passes. This is the same answer as collecting all the bits and finding the set empty or not, but it needs no scratch bitset and skips the remaining aggregate filters after the first hit.

The other saving is in the mask loop. After `result.and(smp)` the loop moves on to the next dimension even if `result` has just become empty. Suppose only bit 1 is set, the shield-rule dimensions are 0 and 2, and both members have a masker. If the mask for dimension 0 lacks bit 1, `result` is empty after the first AND, but the present loop still asks dimension 2 for its mask before returning true. I break out of the loop as soon as `result` is empty, and the existing `return result.isEmpty` then gives the same true. `getStoredShieldRuleMask` takes the whole key, so it is probably the most expensive call here and the one most worth avoiding.

I considered working out the constant answer once in the constructor and keeping it in a field. `init` is a `MutableBitSet`, though, and a stored answer would go stale if whoever builds the filter still changes it after construction. Testing `init.isEmpty` at the time of the call keeps the present timing, and on a bitset sized by `init` it should cost very little. I also leave `resultCache` as an eagerly created field, since a filter with shield-rule dimensions still needs it and a lazy one would add a check on every key.

Stopping early means some aggregate filters and maskers are no longer called for a given key. That is safe only if those calls have no side effects that others depend on. Both look like pure queries, but the implementations of `getStoredShieldRuleMask` still have to be checked for this. Two comments also need attention: the one on `resultCache` says it is overwritten on every match, which stops being true, and the header should state why stopping early is valid.

A test should pin down that `clone` returns the always-false filter for a non-empty `init` with aggregate filters and no shield-rule dimensions, and that it still returns a `StoredFilter` once a shield-rule dimension is present. For `match`, it should cover an empty `init` without shield-rule dimensions, with a key that hits an aggregate filter and one that does not. A last case should use two maskers where the first clears everything, and check both that the key passes and that the second masker is never asked.

@@ -2,7 +2,8 @@
  * Decides whether a dimension key passes by working on a bit per dimension position. The bits
  * start as a copy of init, and a bit is added for each dimension whose aggregate-member filter
  * matches the key's member. Shield-rule masks of defined-rule members are then ANDed in. The key
- * passes only when no bit is left set.
+ * passes only when no bit is left set. Masks never set a bit, so matching stops as soon as no
+ * bit is left, and without shield-rule dimensions a single set bit already rejects the key.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -18,21 +19,21 @@
     private val hasSomeAggShieldRuleDimensions:IntArray
 ):IDimensionKeysFilter{
     override fun clone(): IDimensionKeysFilter {
-        // With no aggregate filters, the answer does not depend on the key: an empty init always
-        // passes. A non-empty init with no shield dimensions never passes.
-        if(isAggMemberFilters.count()==0){
-            if(init.isEmpty){
-                return AlwaysTrueDimensionKeysFilter
-            }
-            else if(hasSomeAggShieldRuleDimensions.count()==0){
-                return AlwaysFalseDimensionKeysFilter
-            }
+        // With an empty init and no aggregate filters no bit is ever set, so every key passes.
+        if(init.isEmpty && isAggMemberFilters.count()==0){
+            return AlwaysTrueDimensionKeysFilter
+        }
+        // Only shield-rule masks clear bits. Without them a bit of init rejects every key,
+        // whatever the aggregate filters add.
+        if(!init.isEmpty && hasSomeAggShieldRuleDimensions.count()==0){
+            return AlwaysFalseDimensionKeysFilter
         }
         return StoredFilter(dims,init,isAggMemberFilters,hasSomeAggShieldRuleDimensions)
     }
 
     /**
-     * This scratch bitset is overwritten on every match. A clone gets its own copy because clone
+     * This scratch bitset is overwritten on every match of a filter that has shield-rule
+     * dimensions, and is unused otherwise. A clone gets its own copy because clone
      * builds a new instance.
      */
     private val resultCache=MutableBitSet.create(init.size)
@@ -40,6 +41,9 @@
     data class IsAggMemberFilterPair(val dimensionPosition:Int, val isAggMemberFilter:INumberSetFilter)
 
     override fun match(key: IDimensionKeys): Boolean {
+        if(hasSomeAggShieldRuleDimensions.count()==0){
+            return matchWithoutShieldRules(key)
+        }
         val result=resultCache
         result.copyFrom(init)
         for(p in isAggMemberFilters){
@@ -63,10 +67,30 @@
             val r=dim.members[mi].aggShieldRuleMasker?:continue
             val smp=r.getStoredShieldRuleMask(key)
             result.and(smp)
+            // Further masks cannot set a bit again, so the key is known to pass.
+            if(result.isEmpty){
+                break
+            }
         }
 
         return result.isEmpty
     }
 
+    /**
+     * With no mask to clear a bit, the first bit found rejects the key, so the bits need not be
+     * collected in the scratch bitset.
+     */
+    private fun matchWithoutShieldRules(key: IDimensionKeys): Boolean {
+        if(!init.isEmpty){
+            return false
+        }
+        for(p in isAggMemberFilters){
+            if(p.isAggMemberFilter.match(key[p.dimensionPosition])){
+                return false
+            }
+        }
+        return true
+    }
+
     fun reverse():NotStoredFilter = NotStoredFilter(this)
 }
